The navigation menu adapter accepts a setting for whether the selected row is highlighted, but drawing ignores it, so a screen that asks for no highlight still gets one. Rows should respect the setting: when it is off, the selected row looks like every other row, including in the type selection dialog, which already passes false. An adapter created from just a context should highlight and show readable text.

The two-argument constructor stores its argument in highlightEnabled, but the branch in getView that styles a row asks only whether selectedPosition == position. The flag plays no part in that decision, so true and false produce the same list. TypeSelectDialog builds its adapter with new NavMenuAdapter(context, false), which reads as a clear request for no highlight, and the selected row there is still drawn in selectedColor on R.color.selector_select_background.

The single-argument constructor has a related gap. It only calls super(context), while the text colors are resolved in the other constructor. An adapter built that way is left with both colors at zero, and zero as an Android color is fully transparent, so setTextColor makes the names invisible. Once the flag really selects between two styles, both constructors need to give a properly set up adapter, so I delegate the short one to this(context, true). True is the natural choice there: someone who says nothing about highlighting expects the selected row to stand out.

For the drawing, I compute one local, highlighted, from highlightEnabled && selectedPosition == position, and pick the text color and background from it. I could instead have the dialog avoid setting a selection when it wants no highlight, but the selected position probably serves more than drawing, and the adapter already takes a parameter for exactly this. With a single condition the two branches differ only in a color and a background, so they collapse into one path. The padding is still set after the background in every case, which matters because swapping a background drawable can replace the view's padding. Both properties are still written on every bind of a non-null item, so a recycled row that was highlighted earlier does not carry that look to another position.

Take selectedPosition as 2 and an adapter built with false. Today position 2 gets selectedColor and the selection background, and position 3 gets normalColor on white. Afterwards both get normalColor on white. With true, position 2 keeps selectedColor and the selection background, and position 3 stays normal, exactly as now. For an adapter built with only a context, position 3 has transparent text today and is drawn in the resolved normal color afterwards.

The visible consequence is that TypeSelectDialog loses the highlight it gets now. That is the intended result of the value it passes, though it still has to be checked that the dialog gives enough feedback on a choice without it. Tests should bind the selected and an unselected position with the flag on and off, compare text color and background, and confirm the padding survives each bind. One more case should build the adapter from a context alone and check that neither text color is zero. The class comment describes the highlight as unconditional, so I correct that as well.

@@ -1,9 +1,9 @@
 /*
  * Renders NavMenu items from BaseListAdapter into nav_menu_item rows, showing each item's linked
- * name. The row at the base class's selectedPosition gets the selected text color and the
- * selection background; every other row gets the normal color on white. Colors are resolved in the
- * two-argument constructor, and the first row's padding is cached and reapplied after each
- * background change.
+ * name. When highlighting is enabled, the row at the base class's selectedPosition gets the
+ * selected text color and the selection background; every other row gets the normal color on white.
+ * Colors are resolved in the two-argument constructor, and the first row's padding is cached and
+ * reapplied after each background change.
  */
 package com.cytadex.android.adapter.type;
 
@@ -34,13 +34,19 @@
      */
     private int[] paddings;
 
+    /**
+     * Creates an adapter that highlights the selected row.
+     */
     public NavMenuAdapter(Context context) {
-        super(context);
+        this(context, true);
     }
 
     /**
      * Resolves the selected and normal text colors once from resources through the base class's
      * mContext.
+     *
+     * @param enableHighlight true to draw the row at selectedPosition with the selected text color
+     *                        and background, false to draw every row in the normal style
      */
     public NavMenuAdapter(Context context, boolean enableHighlight) {
         super(context);
@@ -71,17 +77,14 @@
         // A null item leaves the recycled row's text, color and background as they were.
         if (navMenu != null) {
             viewHolder.nameView.setText(navMenu.getLinkedName());
-            if (selectedPosition == position) {
-                viewHolder.nameView.setTextColor(selectedColor);
-                convertView.setBackgroundResource(R.color.selector_select_background);
-                // Padding is set again after setBackgroundResource because changing a background
-                // drawable can replace the view's padding.
-                convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            } else {
-                viewHolder.nameView.setTextColor(normalColor);
-                convertView.setBackgroundResource(android.R.color.white);
-                convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
-            }
+            // With highlighting off, the selected row is drawn like every other row.
+            boolean highlighted = highlightEnabled && selectedPosition == position;
+            viewHolder.nameView.setTextColor(highlighted ? selectedColor : normalColor);
+            convertView.setBackgroundResource(
+                    highlighted ? R.color.selector_select_background : android.R.color.white);
+            // Padding is set again after setBackgroundResource because changing a background
+            // drawable can replace the view's padding.
+            convertView.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
         }
         return convertView;
     }
